Joining a hall by code is really two steps: look the code up, show the user what it leads to, then join if they agree. Today the model only offers the two requests separately, and each one looks up the current user for itself. If the login changes while the user is still deciding, the join is sent for a different user than the one who was checked. Please offer the whole sequence as one call, where the caller decides after the check whether to go on, declining is not an error, and both requests are for the same user. The existing calls must keep behaving as they do.

The model has checkCode and joinByCode as two unrelated calls. Each starts by reading the uid from AuthModel and then sends its own request with that uid and the code. Nothing ties the two together, so a screen that wants to ask "is this the hall you mean?" has to chain them itself and invent its own way of saying that the user declined.

The chaining is where the real weakness sits, because the uid is read at the moment each method is invoked. Between the check and the join there is a person looking at a question, which can last seconds or minutes. A caller who writes the obvious flatMap from checkCode to joinByCode triggers the second AuthModel read only after the answer arrives. If the login has changed by then, the confirmation belongs to one user and the membership goes to another.

Take code "8888" with uid 1001 logged in at the check and uid 2002 by the time the user agrees. With the present methods the check sends 1001 and "8888", and the join sends 2002 and "8888". With the combined call the uid is read once on entry, so both requests carry 1001 and "8888". When the login does not change, the two requests carry the same values either way.

To reuse a uid across the two steps, I need forms of checkCode and joinByCode that accept it. I split each one: the public method keeps its signature, reads the uid at invocation as it does now and delegates to a private overload holding the request chain. Duplicating the chains inside the new method would also work, but then the join's success and failure handling would exist twice and could drift apart. Making the uid overloads public would let any caller act for an arbitrary user, which nobody needs, so they stay private.

For the decision I take a Function from CheckCodeResult to Single of Boolean. A plain predicate would be simpler, but it has to answer immediately, and a dialog cannot do that without blocking a thread. A Single lets the screen answer whenever the user taps, and a caller with an instant rule can still return Single.just(true). I hand over the whole CheckCodeResult and do not interpret it, since which parts matter to the user is the screen's business and not the model's.

The return type is Maybe because there are three outcomes. After a join it emits whatever joinByCode emits, which callers already know as "加入厅成功". If the answer is false, filter drops it and the Maybe completes empty. Errors go to onError. Returning a Single would force declining to be either an exception or a special string, and both make callers compare things they should not have to. For "8888" and an answer of false, the check request goes out, no join request follows, and the subscriber sees only onComplete.

The edge cases follow from the operators. If the check fails, flatMap never calls confirm, so the user is not asked about a bad code and no join is sent. If confirm throws or its Single errors, that error reaches the subscriber and again no join is sent. If the dialog goes away without answering, the chain simply waits until it is disposed, so the screen should dispose its subscription as it would for any other pending call. A refused join is still an error from joinByCode's own chain.

Two things still have to be checked outside this class. The server probably also identifies the session by other means than the uid field, so a join for 1001 sent after the switch may well be refused; that is the better outcome, because 2002 never agreed to anything. The thread on which confirm runs depends on what RxHelper.handleCommon does, which is probably to deliver on the main thread, and a caller showing a dialog should confirm that. The class comment also needs work, because it says that the model returns Singles and describes every call as one request.

A test should pin down that an answer of true yields the join message, that false completes empty without a join request, and that a failed check never invokes confirm. The most valuable case changes the logged-in uid inside confirm before emitting true and asserts that the join still carries the first uid. The existing joins with fixed codes such as "8888" should keep passing untouched, since the public joinByCode reads the uid at the same moment and runs the same chain.

@@ -1,7 +1,9 @@
 /*
  * Singleton model that calls three hall code endpoints for the current user and returns RxJava
- * Singles. Each call reads the uid from AuthModel when it is invoked, builds a Retrofit Api proxy
- * through RxNet, and passes the response through an RxHelper transformer. getSecretCodeInfo and
+ * types: a Single for each endpoint, and a Maybe from checkAndJoin, which runs the check and the
+ * join in sequence. Every public request method reads the uid from AuthModel once, when it is
+ * invoked. Each request goes through a Retrofit Api proxy built by RxNet, and its response passes
+ * through an RxHelper transformer. getSecretCodeInfo and
  * checkCode use handleCommon to unwrap the typed payload. joinByCode uses handleSchAndExce and
  * then inspects the ServiceResult itself, because only success or failure matters for it.
  */
@@ -16,7 +18,9 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,14 +47,26 @@
 
     @Override
     public Single<CheckCodeResult> checkCode(String code) {
-        long uid = AuthModel.get().getCurrentUid();
+        return checkCode(AuthModel.get().getCurrentUid(), code);
+    }
+
+    /**
+     * The check request for a uid that the caller has already read.
+     */
+    private Single<CheckCodeResult> checkCode(long uid, String code) {
         return RxNet.create(Api.class).checkCode(uid, code)
             .compose(RxHelper.handleCommon());
     }
 
     @Override
     public Single<String> joinByCode(String code) {
-        long uid = AuthModel.get().getCurrentUid();
+        return joinByCode(AuthModel.get().getCurrentUid(), code);
+    }
+
+    /**
+     * The join request for a uid that the caller has already read.
+     */
+    private Single<String> joinByCode(long uid, String code) {
         return RxNet.create(Api.class).joinByCode(uid, code)
             .compose(RxHelper.handleSchAndExce())
             .flatMap(result -> {
@@ -62,6 +78,26 @@
 
                 return Single.<String>error(RxHelper.createThrowable(result));
             });
+    }
+
+    /**
+     * Checks code, hands the result to confirm, and joins only if confirm emits true. The uid is
+     * read once, so the join goes out for the same user as the check even if the login changes
+     * while confirm is waiting for an answer.
+     *
+     * <p>The Maybe emits the joinByCode message after a join and completes empty when confirm emits
+     * false. A failed check, an error from confirm and a failed join all arrive in onError; after
+     * either of the first two no join request is sent.
+     *
+     * @param code    the hall code to check and then join with
+     * @param confirm called after a successful check; its Single may take as long as the user needs
+     */
+    public Maybe<String> checkAndJoin(String code, Function<CheckCodeResult, Single<Boolean>> confirm) {
+        long uid = AuthModel.get().getCurrentUid();
+        return checkCode(uid, code)
+            .flatMap(confirm)
+            .filter(confirmed -> confirmed)
+            .flatMap(confirmed -> joinByCode(uid, code).toMaybe());
     }
 
     /**
